The lazy pager adapter can only follow one kind of change to its data: a page added in front of all the others. If a page is inserted in the middle, deleted or reordered, the adapter still reports the old positions. notifyDataSetChanged then keeps pages in the wrong places, and saved states go to the wrong page. Subclasses should be able to announce an insertion at any position, a removal and a move. Surviving pages must stay alive and keep their state, and a removed page must go away together with its state. Front insertion and stored state must keep working.

The adapter keeps two parallel lists, fragments and savedStates, both indexed by page position. The only operation that shifts them is insertEmptyHeaderFragment, which adds a null at index 0 of each. getItemPosition then answers with the index of a live page in fragments, and that is how the pager learns that a page has moved. Any other structural change has no way in, so the lists go on describing the old order.

Take three live pages A, B and C at positions 0, 1 and 2, and let the subclass delete B from its data. Today getItemPosition still returns 1 for B and 2 for C, although only positions 0 and 1 exist now. After notifyDataSetChanged the pager therefore keeps B at position 1, where C belongs. Nothing rebuilds the page either, because instantiateItem returns whatever is registered at that position.

A removal call that only took entries out of the two lists would not be enough, because destroyItem has a fallback for an unknown page. It looks the fragment up in fragments and uses the position argument when the lookup fails. In the example B is gone from the list and C has shifted to index 1. The pager asks to destroy B at position 1, so destroyItem would store B's state in savedStates[1] and set fragments[1] to null. That index now belongs to C, so C would lose its registration and later start from B's state.

This tells me what the removal has to mean. A page that no longer has a position must answer POSITION_NONE, and destroying it must take it out of the fragment manager without touching any other position. getItemPosition already answers POSITION_NONE for a fragment that it does not find, so that half comes for free once the entry is gone. The fallback in destroyItem has to go.

I also want to stop keeping two lists in step. They can have different lengths, because each is padded only when it is needed: fragments in instantiateItem and restoreState, savedStates in destroyItem. An insertion at index 3 would need a separate bounds check per list, and a move would need separate padding per list. One list of slots, each holding a live fragment and a saved state, turns every structural operation into a single list operation, and the two values cannot drift apart.

The alternative is to keep both lists and write each operation twice. That leaves more of the present code alone, but moveFragment is where it becomes fragile. If fragments has three entries and savedStates has one, moving position 2 to 0 has to work in both, with different padding in each. A small private PageSlot class avoids that, and slotAt is the only place that pads.

Another option is to have subclasses supply a stable key per page and work out the moves from the keys. That would need a new abstract or overridable member and a comparison pass on every data change. The existing style is explicit: the subclass says what happened and then notifies. I stay with that and add insertEmptyFragment, removeFragment and moveFragment next to insertEmptyHeaderFragment, which becomes an insertion at 0.

Positions beyond the end of the slot list need some thought, because the list only covers positions that the adapter has had to deal with. Inserting at or after the end shifts nothing that is known, so insertEmptyFragment does nothing there. Removing an unknown position likewise has nothing to drop. Moving is different when only one end is known: moving position 7 to 0 with three slots must still push those three slots on by one. So moveFragment pads up to the larger of the two positions before it moves the slot, and returns early only when both positions are unknown.

With the new code the deletion example works out as follows. removeFragment(1) takes B's slot out, so getItemPosition gives 0 for A, POSITION_NONE for B and 1 for C. destroyItem for B at position 1 finds no slot that holds B, saves nothing and only puts the removal into the transaction. C's slot at index 1 keeps both its fragment and its state. For a reorder of the original three pages, moveFragment(2, 0) yields C, A, B, and getItemPosition reports 0, 1 and 2 for them in that order.

In instantiateItem I fetch the slot once, at the start, and write the new fragment into that same slot later. A live fragment in the slot is still returned immediately, and a saved state is still applied before the fragment is added. Fetching the slot may pad the list slightly earlier than today, but an empty slot has no meaning of its own, so callers do not notice.

The stored state has to stay readable in both directions, since a bundle may outlive an app update. I keep the states array under KEY_STATES and one fragment entry per index under KEY_FRAGMENT. The slot list may be longer than today's savedStates, because live pages occupy slots too, so I drop trailing nulls before writing the array. restoreState builds one slot per array element and then places the fragments through slotAt, which pads where a live page lies beyond the last saved state.

One result outside the new calls does change: a fragment that is unknown to the adapter is no longer saved under the position the pager passes. With the present shifting that should practically never occur, since insertion at the front keeps every live page in the list. If it did occur, writing to a position that may belong to another page would be wrong anyway. The calendar daily fragment extends this adapter with only a fragment manager, and the constructor is untouched. Whether that subclass already declares a method with one of the new names still has to be checked.

The calls have to come in the same order as the data changes, and notifyDataSetChanged has to follow them, just as for insertEmptyHeaderFragment. Between removeFragment and that notification, the removed page is still in the fragment manager but no longer has a slot. If state were saved in that gap, the page would not get an entry in the bundle. I do not try to cover that gap, and the comments on the new functions say that notifyDataSetChanged comes next.

Tests should pin down the deletion case first: with A, B and C live, remove position 1, destroy B, and check that getRegisteredItem(1) is still C. A second test should destroy a page so that its state is stored, insert a page before it, and check that the recreated page gets that state at its new position. Moves are worth testing in both directions, and also with one position beyond the known slots. A save and restore round trip with a live page after the last saved state covers the padding in restoreState. Finally, insertEmptyHeaderFragment should still shift every page by one.

@@ -1,7 +1,8 @@
 /*
- * State-saving fragment pager adapter whose pages can move: insertEmptyHeaderFragment shifts every
- * live page and saved state one position on when a page is added in front, and getItemPosition
- * reports the new positions, so notifyDataSetChanged keeps the pages instead of rebuilding them.
+ * State-saving fragment pager adapter whose pages can move: insertEmptyHeaderFragment,
+ * insertEmptyFragment, removeFragment and moveFragment carry every live page and saved state over
+ * to its new position, and getItemPosition reports the new positions, so notifyDataSetChanged keeps
+ * the pages instead of rebuilding them. A removed page is dropped together with its saved state.
  * resetFragmentSavedState forgets a page's saved state, so it is built fresh when it comes back.
  * Like the framework's state adapter, only the current page is made user-visible (or resumed with
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT).
@@ -30,8 +31,15 @@
         private const val KEY_FRAGMENT = "f"
     }
 
-    private val savedStates = ArrayList<Fragment.SavedState?>()
-    private val fragments = ArrayList<Fragment?>()
+    /**
+     * One page position: the live page, if there is one, and the state its next page starts from.
+     */
+    private class PageSlot(
+        var fragment: Fragment? = null,
+        var savedState: Fragment.SavedState? = null
+    )
+
+    private val slots = ArrayList<PageSlot>()
     private var currentPrimaryItem: Fragment? = null
     private var transaction: FragmentTransaction? = null
 
@@ -41,23 +49,52 @@
      * A page was added in front of all others: live pages and saved states move one position on.
      */
     fun insertEmptyHeaderFragment() {
-        fragments.add(0, null)
-        savedStates.add(0, null)
+        insertEmptyFragment(0)
+    }
+
+    /**
+     * A page was added at position: live pages and saved states from there on move one position on.
+     * Call notifyDataSetChanged afterwards.
+     */
+    fun insertEmptyFragment(position: Int) {
+        // Behind the last known slot there is nothing to shift.
+        if (position < slots.size) {
+            slots.add(position, PageSlot())
+        }
+    }
+
+    /**
+     * The page at position was removed: it is dropped with its saved state, and the pages behind it
+     * move one position back. Call notifyDataSetChanged afterwards.
+     */
+    fun removeFragment(position: Int) {
+        if (position in slots.indices) {
+            slots.removeAt(position)
+        }
+    }
+
+    /**
+     * The page at from was moved to position to, and the pages between them close the gap.
+     * Call notifyDataSetChanged afterwards.
+     */
+    fun moveFragment(from: Int, to: Int) {
+        if (from >= slots.size && to >= slots.size) return
+        // Both ends need a slot, even if only one of them has been used so far.
+        slotAt(maxOf(from, to))
+        slots.add(to, slots.removeAt(from))
     }
 
     /**
      * The page at position is built without its saved state the next time it is created.
      */
     fun resetFragmentSavedState(position: Int) {
-        if (position in savedStates.indices) {
-            savedStates[position] = null
-        }
-    }
-
-    fun getRegisteredItem(position: Int): Fragment? = fragments.getOrNull(position)
+        slots.getOrNull(position)?.savedState = null
+    }
+
+    fun getRegisteredItem(position: Int): Fragment? = slots.getOrNull(position)?.fragment
 
     override fun getItemPosition(`object`: Any): Int {
-        val index = fragments.indexOf(`object` as? Fragment)
+        val index = slots.indexOfFirst { it.fragment == `object` }
         return if (index >= 0) index else POSITION_NONE
     }
 
@@ -66,18 +103,16 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        fragments.getOrNull(position)?.let { return it }
+        val slot = slotAt(position)
+        slot.fragment?.let { return it }
         val fragment = getItem(position)
-        savedStates.getOrNull(position)?.let { fragment.setInitialSavedState(it) }
-        while (fragments.size <= position) {
-            fragments.add(null)
-        }
+        slot.savedState?.let { fragment.setInitialSavedState(it) }
         fragment.setMenuVisibility(false)
         if (behavior == BEHAVIOR_SET_USER_VISIBLE_HINT) {
             @Suppress("DEPRECATION")
             fragment.userVisibleHint = false
         }
-        fragments[position] = fragment
+        slot.fragment = fragment
         val tx = currentTransaction()
         tx.add(container.id, fragment)
         if (behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -88,14 +123,11 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val fragment = `object` as Fragment
-        // The page may have moved since it was created, so its current slot is looked up.
-        val index = fragments.indexOf(fragment).takeIf { it >= 0 } ?: position
-        while (savedStates.size <= index) {
-            savedStates.add(null)
-        }
-        savedStates[index] = if (fragment.isAdded) fragmentManager.saveFragmentInstanceState(fragment) else null
-        if (index < fragments.size) {
-            fragments[index] = null
+        // The page may have moved since it was created, so its current slot is looked up. A removed
+        // page has no slot any more: position may belong to another page by now and is left alone.
+        slots.firstOrNull { it.fragment == fragment }?.let { slot ->
+            slot.savedState = if (fragment.isAdded) fragmentManager.saveFragmentInstanceState(fragment) else null
+            slot.fragment = null
         }
         currentTransaction().remove(fragment)
         if (fragment == currentPrimaryItem) {
@@ -136,10 +168,12 @@
 
     override fun saveState(): Parcelable? {
         val state = Bundle()
+        val savedStates = slots.map { it.savedState }.dropLastWhile { it == null }
         if (savedStates.isNotEmpty()) {
             state.putParcelableArray(KEY_STATES, savedStates.toTypedArray())
         }
-        fragments.forEachIndexed { index, fragment ->
+        slots.forEachIndexed { index, slot ->
+            val fragment = slot.fragment
             if (fragment != null && fragment.isAdded) {
                 fragmentManager.putFragment(state, KEY_FRAGMENT + index, fragment)
             }
@@ -150,19 +184,27 @@
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
         val bundle = state as? Bundle ?: return
         bundle.classLoader = loader
-        savedStates.clear()
-        fragments.clear()
+        slots.clear()
         @Suppress("DEPRECATION")
-        bundle.getParcelableArray(KEY_STATES)?.forEach { savedStates.add(it as? Fragment.SavedState) }
+        bundle.getParcelableArray(KEY_STATES)?.forEach {
+            slots.add(PageSlot(savedState = it as? Fragment.SavedState))
+        }
         bundle.keySet().filter { it.startsWith(KEY_FRAGMENT) && it != KEY_STATES }.forEach { key ->
             val index = key.substring(KEY_FRAGMENT.length).toIntOrNull() ?: return@forEach
             val fragment = fragmentManager.getFragment(bundle, key) ?: return@forEach
-            while (fragments.size <= index) {
-                fragments.add(null)
-            }
             fragment.setMenuVisibility(false)
-            fragments[index] = fragment
-        }
+            slotAt(index).fragment = fragment
+        }
+    }
+
+    /**
+     * The slot at position; empty slots are added up to it if it has not been used yet.
+     */
+    private fun slotAt(position: Int): PageSlot {
+        while (slots.size <= position) {
+            slots.add(PageSlot())
+        }
+        return slots[position]
     }
 
     private fun currentTransaction(): FragmentTransaction =
